The main screen always comes back on the home tab when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone working in goods management, statistics or the personal tab loses their place and has to find it again. When the screen is recreated, it should come back on the tab that was selected before, with the bar highlighting that same tab. A fresh launch must still open on home, and so must a saved tab that no longer exists. Restoring what was inside a tab is not asked for.

The main screen forgets its tab for two reasons that add up. onSaveInstanceState has an empty body and no super call, so nothing at all goes into outState. Then initData hard-codes the start: the bar is built with setFirstSelectedPosition(0), and showTab(0) is called directly. Whatever the user was looking at, a recreated activity has no record of it and would ignore one if it had it.

Take a user on the fourth tab, position 3, when the activity is recreated. Under the present lines the saved bundle carries nothing from this class, the bar highlights position 0 and the home fragment is shown. With the new lines the bundle carries selected_position with the value 3, onCreate reads 3 back, the bar is initialised with position 3 and showTab receives 3. The highlight and the content agree, which matters because both are set separately at start.

The obvious alternative is to restore the super call in onSaveInstanceState and let the framework bring everything back. I don't want that. The framework would then recreate the fragments itself, while initData starts with a new, empty SparseArray. showTab would find null, build a second instance and add it on top of the restored one, and overlapping tabs would follow. Avoiding that is very likely why the super call is absent. Saving one integer keeps that arrangement intact: fragments are still built from scratch, and only the choice of which one to build first changes.

For the value itself I keep a selectedPosition field and set it at the top of showTab. The bar's listener passes every newly selected tab there, and the start tab goes through the same method, so one assignment covers both. Asking the bar for its current position at save time would also work, but it would tie saving to the binding having been set. A plain field that starts at the home position is always safe to write out.

The place where the saved value is read needs care. initData is invoked from somewhere outside this class, probably by a shared lifecycle hook, and such a hook may well run while super.onCreate is still executing. If I read the bundle after the super call, initData could already have used the default. So I read it before super.onCreate, which is correct whichever moment the hook picks. Fetching an int from the bundle that early has no dependency on the superclass.

Reading the position has a few edge cases. On a fresh launch savedInstanceState is null, so the result is 0 and the screen opens on home as it does today. A bundle without the key also gives 0 through the getInt default. A position outside the bar's range is possible in principle if state was saved by a build with a different set of tabs. Values such as 7 or -1 therefore fall back to home, since showTab has a fragment only for the positions the bar offers. The range check uses a TAB_COUNT of 4, which has to be kept in step with the items added in initData, and its comment says so.

One consequence is worth stating. After a restore to position 3, the home fragment does not exist until the user first selects home, because fragments are created on first selection. Until now home was always the first one created. Any code that looks up the home fragment must accept that it is absent, and that still has to be checked. The start call also probably records a tab click for analytics, so a recreated screen would now record the restored tab instead of home. That seems the more truthful entry, so I leave it.

What is inside a tab stays out of scope. Since fragment state is still not written, a restored goods or statistics tab comes up as a new fragment, with its list or filters in their starting condition. Saving those would be the job of each fragment and would run into the duplicate-fragment problem above. The comment on onSaveInstanceState has to change, because it now writes one value, and so do the class header and the note beside the start call, which both say that home is what appears first.

Callers should notice nothing. The home fragment uses selectTab(1) to jump to goods management, and tests call selectTab with 0, 1, 2 and 3. That method's signature is unaffected, and its selections presumably arrive at showTab through the bar's listener, so the recorded position follows them too.

A test should select position 2, recreate the activity and check that the statistics fragment is visible and that the bar reports position 2. A second should start without saved state and expect home. A third should pass a bundle holding an out-of-range position such as 7 and expect home rather than a crash. It is also worth selecting another tab after a restore and checking that only one fragment remains visible, since that confirms the restored fragment became the current one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom-navigation tabs (home, goods management, statistics, my), each a fragment
- * created on first selection and cached by bar position. initData builds the bar and shows tab 0,
- * and later tab changes reach showTab through the bar's listener; showTab creates or reuses the
+ * created on first selection and cached by bar position. initData builds the bar and shows the
+ * start tab: home on a fresh launch, or the tab that was selected before the system destroyed and
+ * recreated the activity. Only that position is saved, not the fragments or their contents.
+ * Later tab changes reach showTab through the bar's listener; showTab creates or reuses the
  * fragment, and switchFragment adds or shows it while hiding the previous one. Activity results go
  * on to the first two tabs' fragments while they are visible. Two back presses within two seconds
  * delete the files in ImageUploader.ocrImageDir and finish every activity.
@@ -41,6 +43,26 @@
 public class MainActivity extends AppCompatActivity implements ActivityView {
 
     /**
+     * Key of the selected bar position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * The tab shown on a fresh launch, and whenever a saved position cannot be used.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Number of items initData adds to the bar; keep the two in step. Valid positions run from 0
+     * to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Bar position of the tab on screen. onCreate sets it to the start tab, showTab keeps it
+     * current, and onSaveInstanceState writes it out.
+     */
+    private int selectedPosition = HOME_POSITION;
+
+    /**
      * Fragments keyed by bar position 0–3, filled by showTab; the array itself is created in
      * initData.
      */
@@ -59,16 +81,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is in place however early initData runs.
+        selectedPosition = readSavedPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         AppUpdater.checkUpdate(this);
     }
 
     /**
      * There is no super call, so the framework's saved state, fragments included, is not written
-     * to outState.
+     * to outState. Only the selected position is; after a recreation a new fragment is built for
+     * it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or HOME_POSITION if there is no saved
+     * state or the saved position is not one of the bar's tabs.
+     */
+    private static int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return HOME_POSITION;
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_POSITION);
+        return position >= 0 && position < TAB_COUNT ? position : HOME_POSITION;
     }
 
     @Override
@@ -145,7 +183,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.icon_navi_manage_press, "快件管理").setInactiveIconResource(R.drawable.icon_navi_manage))
                 .addItem(new BottomNavigationItem(R.drawable.icon_navi_statitcs_press, "业务统计").setInactiveIconResource(R.drawable.icon_navi_statitcs))
                 .addItem(new BottomNavigationItem(R.drawable.icon_navi_my_press, "我的").setInactiveIconResource(R.drawable.icon_navi_my))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise();
 
         // Unselect and reselect do nothing, so tapping the current tab leaves its fragment as it
@@ -165,9 +203,9 @@
             }
         });
 
-        // Called directly so the home fragment is shown at start without waiting for a selection
-        // event.
-        showTab(0);
+        // Called directly so the start tab's fragment is shown without waiting for a selection
+        // event. The bar above was initialised with the same position.
+        showTab(selectedPosition);
     }
 
     @Override
@@ -185,6 +223,8 @@
     }
 
     private void showTab(int position) {
+        selectedPosition = position;
+
         // Example: the first selection of position 2 finds null, creates a StatisticsFragment and
         // caches it; later selections reuse that instance.
         Fragment fragment = fragments.get(position);
